The goods form allows nine pictures, but adding several at once can exceed that: eight pictures plus three new ones leave eleven and the counter reads "(11/9)". When the list is already full, a new picture pushes out the last one. Uploads and picker picks should both stop at nine, keep existing pictures, and tell the user how many new ones were left out.

Both entry points, the success callback of uploadImages and onEvent, run the same steps on exhibitionAdapter. They insert the whole batch at data.size - 1, and if the size is then above 9 they remove exactly one item from the end. That works only when the batch fits in the room that is left. Nothing compares the batch with the room that is left, so a larger batch goes through with only the add item removed.

Take eight pictures plus the add item, which is 9 items, and a batch of three. Under the present lines the size becomes 12, one removal leaves 11, and photoCountText reads "(11/9)". Now take nine pictures with no add item and a batch of one. The new picture goes in at index 8, the size becomes 10, and the removal takes the picture that was ninth, while the text still reads "(9/9)". The user loses a picture without any notice. With a limit on the batch, the first case accepts one picture, ends at nine with "(9/9)" and reports two left out. The second case accepts none, leaves the list as it is and reports one left out.

I want one private method, addPictures, that both callers use, because the two copies have the same flaw and should not drift apart. It counts the type-30 items, takes as many new pictures as fit, inserts them before the add item, and removes the add item when the size passes 9. The simpler alternative is to repeat the removal until the size is 9, but in the full case that still discards an existing picture. Trimming the file list before the upload would save some traffic, but it would not help onEvent, and the list could change while the request runs. So uploadImages still sends every file it is given, and the limit applies when the results arrive.

Two edge cases shape the method. A loaded listing could carry more than nine pictures, so the remaining room is clamped to zero; otherwise take would throw on a negative count. When nothing is accepted, the adapter and the counter must both stay untouched. The present else branch computes size minus one, which would show "(8/9)" for nine pictures and an empty batch. I therefore set the counter from the number of pictures, not from the adapter size. The insert position still relies on a trailing add item whenever there is room, exactly as the present lines do.

The KDoc of uploadImages says that every returned file becomes a picture, so it needs to mention the limit. A test should pin down six plus three giving "(9/9)" with no add item and no toast, and three plus one giving "(4/9)" with the add item still last. It should also cover eight plus three, and nine plus one with the original nine in their order. Each of these is worth running through both uploadImages and onEvent.

@@ -402,7 +402,7 @@
 
     /**
      * Uploads the files as one multipart request; each returned file becomes a type-30 picture
-     * inserted before the last slot.
+     * inserted before the last slot, as long as the list holds fewer than nine.
      */
     fun uploadImages(images: List<String>) {
         showDialog()
@@ -425,14 +425,7 @@
                 // That is over nine, so the last item, the add button, is removed, leaving 9 and
                 // "(9/9)". With three pictures plus the add item, the size is 4 and the text reads
                 // "(3/9)".
-                exhibitionAdapter.addData(exhibitionAdapter.data.size - 1, data)
-                // 超过 9 条时移除末尾的添加按钮
-                if (exhibitionAdapter.data.size > 9) {
-                    exhibitionAdapter.removeAt(exhibitionAdapter.data.size - 1)
-                    photoCountText.set("(" + exhibitionAdapter.data.size + "/9)")
-                } else if (exhibitionAdapter.data.size > 1) {
-                    photoCountText.set("(" + (exhibitionAdapter.data.size - 1) + "/9)")
-                }
+                addPictures(data)
                 dismissDialog()
             }, OnError { info: ErrorInfo? ->
                 dismissDialog()
@@ -528,13 +521,27 @@
             image.setUrl(item.getUrl())
             data.add(image)
         }
-        exhibitionAdapter.addData(exhibitionAdapter.data.size - 1, data)
-        // 超过 9 条时移除末尾的添加按钮
-        if (exhibitionAdapter.data.size > 9) {
-            exhibitionAdapter.removeAt(exhibitionAdapter.data.size - 1)
-            photoCountText.set("(" + exhibitionAdapter.data.size + "/9)")
-        } else if (exhibitionAdapter.data.size > 1) {
-            photoCountText.set("(" + (exhibitionAdapter.data.size - 1) + "/9)")
+        addPictures(data)
+    }
+
+    /**
+     * Inserts new pictures before the trailing add item, up to nine in total. Pictures that no
+     * longer fit are left out, and a toast tells the user how many.
+     */
+    private fun addPictures(pictures: List<ExhibitionsBean>) {
+        val count = exhibitionAdapter.data.count { it.getType() == 30 }
+        // A loaded detail may already hold more than nine pictures, so the room is never negative.
+        val accepted = pictures.take((9 - count).coerceAtLeast(0))
+        if (accepted.isNotEmpty()) {
+            exhibitionAdapter.addData(exhibitionAdapter.data.size - 1, accepted)
+            // 超过 9 条时移除末尾的添加按钮
+            if (exhibitionAdapter.data.size > 9) {
+                exhibitionAdapter.removeAt(exhibitionAdapter.data.size - 1)
+            }
+            photoCountText.set("(${count + accepted.size}/9)")
+        }
+        if (accepted.size < pictures.size) {
+            showToast("最多添加9张图片，${pictures.size - accepted.size}张未添加")
         }
     }
 
